When an unpacking run never reports a result, the test helper dies with a bare NullPointerException that says nothing about the timeout or how far the task got. Such a failure should state the timeout and which callbacks had arrived, so that a stall can be diagnosed.

The run helper polls listener.result for up to 20 seconds and then returns listener.result!!. If onResult never arrives, the !! operator throws a NullPointerException. The test does fail, but the exception looks like a bug in the helper rather than a timeout. The Listener also throws away evidence that would help, because onProgress, onPrepare and onCancel have empty bodies.

I want the helper to fail with an AssertionError that names the 20-second limit and summarises what the listener received. The released and cleared fields already hold part of that picture, so the natural step is to let the three empty callbacks record their calls as well. A message that mentions only the timeout would be shorter, but it would not separate a task that never started from one that was cancelled or stuck halfway. I keep only the latest progress pair, since a full history could make the message very long. I also leave the loop condition alone: ending the wait as soon as onCancel arrives would assume that no result can follow a cancellation, and that still has to be checked in Un7zTools.

Suppose onPrepare arrives, then onProgress(512, 1024), and then nothing more. Today the helper ends in a NullPointerException without any of those values. With the change, the failure says that no result came within 20 seconds and includes prepared=true, cancelled=false and progress=512 of 1024, followed by the released paths and the cleared flag. If no callback arrives at all, progress reads none. When onResult delivers -1, the helper returns -1 both before and after, so the expected result codes are unaffected.

Two comments have to follow the code: the one on Listener that calls these callbacks ignored, and the one in run that refers to the !! operator. I add no separate test for the timeout, because it would cost a full 20-second wait merely to check a diagnostic text.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Records the result code, each released path and whether clearData ran; the progress, prepare
-     * and cancel callbacks are ignored.
+     * Records the result code, each released path and whether clearData ran. The prepare, cancel
+     * and latest progress callbacks are kept only for the message run gives when no result arrives.
      */
     private class Listener : Un7zTools.DepressInterfaceEveryFile {
         /**
@@ -57,9 +57,12 @@
         var result: Int? = null
         val released = mutableListOf<String>()
         var cleared = false
-        override fun onProgress(progress: Long, total: Long) {}
-        override fun onPrepare() {}
-        override fun onCancel() {}
+        var prepared = false
+        var cancelled = false
+        var progress = "none"
+        override fun onProgress(progress: Long, total: Long) { this.progress = "$progress of $total" }
+        override fun onPrepare() { prepared = true }
+        override fun onCancel() { cancelled = true }
         override fun onResult(result: Int) { this.result = result }
         override fun onFileRelease(filePath: String) { released.add(filePath) }
         override fun clearData() { cleared = true }
@@ -69,12 +72,16 @@
     private fun run(params: Un7zTools.TaskParams, listener: Listener): Int {
         Un7zTools.un7Z(params.setDepressInterface(listener))
         // The wait lasts up to 20 seconds, idling the looper every 20 ms so posted callbacks run.
-        // If no result arrives, the !! below fails the test.
+        // If no result arrives, the test fails with a summary of the callbacks seen so far.
         val end = System.currentTimeMillis() + 20000
         while (listener.result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return listener.result!!
+        return listener.result ?: throw AssertionError(
+            "un7Z reported no result within 20 seconds: prepared=${listener.prepared}, " +
+                "cancelled=${listener.cancelled}, progress=${listener.progress}, " +
+                "released=${listener.released}, cleared=${listener.cleared}"
+        )
     }
 
     @Test
